BaseFragment crashes when it is called while it has no host. A late unauthenticated error or a request to open a screen throws IllegalStateException once the fragment is detached, and so does dispatching an intent to a fragment that is not attached yet. Requests to start an activity from a fragment without a host should be ignored. An intent dispatched in that state should not be lost: the fragment's children should receive the most recent one once the fragment starts. Fragments that have a host should behave as they do now.

Three methods here assume that the fragment is attached. openIntent calls startActivity directly, handleServerError calls startActivity with the feed intent for an UnauthenticatedErrorException, and dispatchIntent reads childFragmentManager. In androidx, each of those calls throws IllegalStateException when the fragment has no host. None of the three methods checks for that state, so whether the app survives depends entirely on when the caller happens to call.

The timing is easy to get wrong. A server error answers a request, and the user can leave the screen before the answer arrives. If the presenter is not stopped in time, the error reaches a detached fragment. dispatchIntent has the opposite problem: MainActivity builds a map of BaseFragment instances, and it probably passes intents to fragments from that map. A fragment that has been created but not attached yet, or whose transaction is committed but not executed, has no host at that moment.

The two situations need different answers. Starting an activity on behalf of a fragment without a host makes no sense, because the screen that asked is not there. If I kept that request and replayed it later, the user would be moved somewhere unexpected, so I drop it. A dispatched intent is input from outside, for example from a deep link, and dropping it would replace a crash with a silent loss. That one I keep until the children can take it.

For the check itself, isAdded is the obvious candidate, but it is too strict. It is also false for a fragment that is being removed, or that was detached through a transaction, while its host is still set. startActivity works in those states today, and I don't want to take that away. The condition that startActivity and childFragmentManager really depend on is whether host is null, so a small private property, hasHost, tests exactly that. Catching IllegalStateException would be worse, because it could also hide unrelated mistakes.

The held intent goes to the children in onStart. onCreate would be too early, because a subclass may add its children only after super.onCreate returns, or once its view exists. Before onStart runs, the fragment executes the pending transactions of its child fragment manager, so children committed during creation are in place by then. A child that a pager creates later, during layout, would still miss the intent, but such a child also misses an intent dispatched to an attached fragment today.

Delivery must not go through dispatchIntent again. BaseLogInFragment overrides that method and calls super, so its own handling has probably run already when the intent first arrived, and a second call would repeat it. I therefore move the existing loop into a private forwardToChildren, which both dispatchIntent and onStart use. An override sees each intent once, and only the forwarding to children is postponed. An override that skips super still stops the forwarding, because then nothing is stored.

Only one intent is held, and a newer one replaces it. There is also a short window in which the fragment already has a host but onStart has not delivered the held intent yet. If an intent arriving then went straight to the children, the older one would follow it in onStart and win. So dispatchIntent also stores the intent whenever pendingIntent is already set. A null intent carries nothing to deliver later, so it never overwrites a held one. With a host and nothing waiting, null is still forwarded to the children as it is now.

As an example, take a fragment that has just been constructed and receives dispatchIntent(a), then dispatchIntent(null), then dispatchIntent(b). Under the present code the first call already throws at childFragmentManager. With the new code pendingIntent is a after the first call, still a after the second, and b after the third. When the fragment starts, pendingIntent is cleared and each BaseFragment child gets b exactly once. Stopping and starting the fragment again delivers nothing more.

For the error path, take an UnauthenticatedErrorException that reaches a fragment after onDetach. Today startActivity throws and the app goes down. With the check, the branch does nothing and the feed intent is not even requested from screenRouter. The same exception on an attached fragment opens the feed as before, and other server errors still fall into the empty else branch. CommentListFragment overrides handleServerError and calls super, so it gains this check for the redirect, though whatever it does itself still has to be looked at separately.

pendingIntent lives only in memory. I don't write it to saved state, because a fragment that was never attached takes no part in state saving anyway, and the activity still has its own intent after recreation. The comment on dispatchIntent and the header of the class both need a sentence on the new behaviour, since forwarding is no longer always immediate.

Tests should pin down that openIntent and an unauthenticated error on a detached fragment neither throw nor start anything, and that both still start the activity when a host is present. For dispatchIntent, they should check that the latest held intent reaches a child once after start, that null does not erase it, and that an overriding parent is not called a second time. A case with an attached, started fragment should confirm that forwarding is still immediate, including for null.

@@ -3,7 +3,8 @@
  * modules, then inflates the subclass layout and sends screen views and events to the injected
  * Analytics. Saved state is handed to restoreState, and intents are forwarded down the child
  * fragment tree. Server errors only redirect unauthenticated users to the feed, and onVisible and
- * onHidden are empty hooks for subclasses.
+ * onHidden are empty hooks for subclasses. While the fragment has no host, it starts no activity
+ * and keeps the latest dispatched intent for its children until onStart.
  */
 package etalon.sports.ru.base.ui
 
@@ -35,6 +36,16 @@
 
     protected val preferences: Preferences by inject()
 
+    /** The latest intent that could not be forwarded yet, or null when nothing is waiting. */
+    private var pendingIntent: Intent? = null
+
+    /**
+     * startActivity and childFragmentManager throw without a host. isAdded is stricter than that:
+     * it is also false for a fragment that is being removed but still has its host.
+     */
+    private val hasHost: Boolean
+        get() = null != host
+
     open fun onVisible() {}
 
     open fun onHidden() {}
@@ -42,12 +53,20 @@
     protected open fun restoreState(state: Bundle) {}
 
     override fun openIntent(intent: Intent) {
-        startActivity(intent)
+        // Without a host there is no screen to navigate from, so the request is dropped.
+        if (hasHost) {
+            startActivity(intent)
+        }
     }
 
     override fun handleServerError(exception: ServerErrorException) {
         when (exception) {
-            is UnauthenticatedErrorException -> startActivity(screenRouter.getFeedIntent())
+            is UnauthenticatedErrorException -> {
+                // The error can arrive after the user has left the screen.
+                if (hasHost) {
+                    startActivity(screenRouter.getFeedIntent())
+                }
+            }
             else -> {}
         }
     }
@@ -60,8 +79,20 @@
     /**
      * Forwards the intent depth-first to every child that is a BaseFragment. An override that
      * skips super stops the forwarding to nested fragments.
+     *
+     * Without a host the children cannot be reached, so the intent is held until onStart. Only the
+     * latest intent is held, and a null intent never replaces it.
      */
     open fun dispatchIntent(intent: Intent?) {
+        // An intent that is still waiting must not be delivered after a newer one.
+        if (!hasHost || null != pendingIntent) {
+            pendingIntent = intent ?: pendingIntent
+            return
+        }
+        forwardToChildren(intent)
+    }
+
+    private fun forwardToChildren(intent: Intent?) {
         for (fragment in childFragmentManager.fragments) {
             if (fragment is BaseFragment) {
                 fragment.dispatchIntent(intent)
@@ -98,4 +129,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutRes(), container, false)
     }
+
+    /**
+     * Delivers the held intent once the children added during creation are in place. It goes to the
+     * children only, because an override of dispatchIntent has already seen it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val intent = pendingIntent
+        if (null != intent) {
+            pendingIntent = null
+            forwardToChildren(intent)
+        }
+    }
 }
